Once a task has been handed to the executor there is no way to take it back. Tasks run strictly one after another, so work that has become pointless while waiting still gets its turn and delays whatever was queued behind it. Callers need to be able to mark related tasks as a group when adding them, and later withdraw every task in that group that has not started, learning how many were withdrawn. The task already running must be left alone, the other waiting tasks must keep their order, and existing calls must behave as they do now.

The executor is a serial queue on top of a pool. Each call to execute wraps the task in an ExecutorTask, offers it to taskQueue and calls scheduleNext only if mActive is null. From then on the chain drives itself: when one task ends, scheduleNext polls the next and hands it to the pool. The public way in is execute, and nothing that goes in through it can be addressed again afterwards.

That matters more here than it would in a pool that runs things in parallel. With one task at a time, every stale entry costs its full running time to everything behind it. If a caller changes its mind about work that is still waiting, the best it can do with the present queue is let the work run and ignore the result, or shut the whole executor down and lose unrelated tasks too. Neither fits a queue that several parts of a program can share.

The obvious first idea is to withdraw a task by passing the same Runnable again. Two things speak against it. The queue does not hold that Runnable; it holds the ExecutorTask built around it, so removing the original from taskQueue would probably find nothing, unless the wrapper defines some unusual equality. And the existing Kotlin call hands execute a trailing lambda, so the caller never has a reference to the object that was submitted. An API that requires that reference would force such code to be reshaped before it could use the feature at all.

So I let the caller supply a tag alongside the task. A second execute with two parameters takes the tag first and the Runnable last, which keeps the trailing lambda form available from Kotlin. The one-parameter execute stays exactly as callers use it, with the same null check and the same message, and because the two differ in the number of parameters there is no ambiguity in overload resolution. Tags are compared with equals, so a string or any small value object works, and several tasks may share a tag to form a group.

The queue then has to remember the tag. I could keep a map from tag to wrapped tasks next to the deque, but then two structures have to be kept in step on every poll, and an entry left behind would hold on to finished work. Putting the tag inside ExecutorTask would spread the change over another class for something only the queue cares about. A small private holder, PendingTask, with the tag and the wrapped runnable is enough, and taskQueue becomes a deque of those.

Changing the type of mActive to the same holder keeps the scheduling code almost untouched. The assignment from taskQueue.poll() inside the condition still works, and it still turns mActive into null when the queue is empty, so the idle marker keeps its meaning. The only difference in that block is that the pool receives mActive.runner instead of mActive itself. Storing just the runnable in mActive would mean splitting that combined assignment and test, for no gain.

cancelPending walks the deque with an iterator, removes each entry whose tag equals the argument and returns how many it took out. Removing through the iterator is the safe way to drop several entries in one pass, and it leaves the remaining ones in their relative order. Tasks added without a tag are stored with a null tag, and the comparison is made on the caller's tag, so under any well-behaved equals they never match. A null tag passed to either new method throws a NullPointerException, in line with how the existing execute treats a null task.

Take an example where A is active and B with tag "x", C without a tag and D with tag "x" are added in that order. Today all four go into the same queue and run as A, B, C, D, with C waiting for B however useless B has become. With the new code, cancelPending("x") returns 2, the deque holds only C, and the order of execution becomes A, C. A second call with the same tag returns 0.

The other telling case is an idle executor. Adding B under "x" offers it, finds mActive null and schedules it at once, so B is polled straight out of the deque. cancelPending("x") then returns 0 and B runs. That is the boundary I want: a task counts as waiting only while it sits in taskQueue, and once it has been given to the pool it is left alone. Interrupting it would be a different promise, since it depends on how each task reacts to interruption.

Withdrawing cannot break the chain. If the call empties the deque while A is active, mActive still refers to A; when A ends, the poll finds nothing, mActive becomes null and the next execute starts scheduling afresh. Nothing in cancelPending needs to touch mActive or call scheduleNext.

Locking follows what execute already does. Both new public methods are synchronized on the instance, and the shared queueing code moves into a private enqueue that is only called with that lock held. For a withdrawal racing with the end of the active task, the outcome is then decided by whichever gets the lock first, provided scheduleNext polls under the same lock, which I still have to confirm. A task may also withdraw others from within its own body, because it takes the lock like any other caller.

Tests should hold the first task on a latch so that the queue is predictable, then pin down the A, B, C, D case with its count of 2 and its final order, the 0 for an active task whose tag matches, and the untagged task surviving. One more should empty the queue by withdrawal, release the active task and check that a task added afterwards still runs.

@@ -3,11 +3,13 @@
  * ExecutorTask and queues it, and if nothing is active, scheduleNext polls the queue and submits
  * the head to the pool. Each ExecutorTask calls scheduleNext when it ends, so a task starts only
  * after the one before it has finished. mActive becomes null when a poll finds the queue empty,
- * which lets the next execute start the chain again.
+ * which lets the next execute start the chain again. A task added with a tag can be withdrawn
+ * through cancelPending for as long as it is still waiting in the queue.
  */
 package com.ixsalia.dualscreenadvert.executor;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +37,24 @@
      */
     private static final int MAXIMUM_POOL_SIZE=CPU_COUNT*2+1;
 
-    private Runnable mActive;
+    /**
+     * 队列中的一项：待执行的任务及其标签
+     * tag is null for a task added without one, and cancelPending never matches such a task.
+     */
+    private static final class PendingTask {
+        final Object tag;
+        final Runnable runner;
+
+        PendingTask(Object tag,Runnable runner){
+            this.tag=tag;
+            this.runner=runner;
+        }
+    }
+
+    /**
+     * The entry most recently taken from taskQueue, or null while the chain is idle.
+     */
+    private PendingTask mActive;
 
     private ThreadPoolExecutor executor;
     /**
@@ -43,7 +62,7 @@
      * core threads and at most 9 threads.
      */
     private BlockingQueue<Runnable> workQueue=new ArrayBlockingQueue<>(CORE_POOL_SIZE);
-    private ArrayDeque<Runnable> taskQueue=new ArrayDeque<>();
+    private ArrayDeque<PendingTask> taskQueue=new ArrayDeque<>();
 
     private static TaskExecutor instance;
     private TaskExecutor(){
@@ -70,7 +89,7 @@
         // to null.
         if((mActive= taskQueue.poll())!=null){
             if(executor!=null){
-                executor.execute(mActive);
+                executor.execute(mActive.runner);
             }
         }
     }
@@ -94,12 +113,51 @@
     public synchronized void execute(final Runnable task){
         if(task==null){ throw new NullPointerException("addTask(Runnable runnable)传入参数为空"); }
 
+        enqueue(null,task);
+    }
+
+    /**
+     * 添加带标签的任务
+     * The task joins the same queue as every other task. Until it starts, it can be withdrawn by
+     * passing an equal tag to cancelPending. Several tasks may share one tag.
+     */
+    public synchronized void execute(final Object tag,final Runnable task){
+        if(tag==null||task==null){ throw new NullPointerException("execute(Object tag,Runnable task)传入参数为空"); }
+
+        enqueue(tag,task);
+    }
+
+    /**
+     * 撤回指定标签下尚未开始的任务
+     * The active task has already left the queue, so it is not affected even if its tag matches.
+     * The remaining tasks keep their order.
+     *
+     * @return 撤回的任务数量
+     */
+    public synchronized int cancelPending(final Object tag){
+        if(tag==null){ throw new NullPointerException("cancelPending(Object tag)传入参数为空"); }
+
+        int removed=0;
+        Iterator<PendingTask> iterator=taskQueue.iterator();
+        while(iterator.hasNext()){
+            if(tag.equals(iterator.next().tag)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 任务入队，调用时必须已持有当前对象的锁
+     */
+    private void enqueue(final Object tag,final Runnable task){
         /*
          * 任务先放入任务队列，
          * 当前没有正在执行的任务时立即开始调度
          */
 
-        taskQueue.offer(new ExecutorTask(this,task));
+        taskQueue.offer(new PendingTask(tag,new ExecutorTask(this,task)));
 
         if(mActive==null){
             scheduleNext();
